An activity's config can list an averaged heart rate or cycling cadence without the live reading. Code that asks such a config about the live one is simply told it is unsupported, although a usable average is there, because nothing says the two belong together. We want a config to answer what to show for a wanted measurement: the measurement itself, otherwise its average, otherwise nothing. It should answer the same for an ordered group of value types, without repeats. Averages must never be replaced by live readings, and existing support checks and JSON names stay as they are.

The gap sits between two parts of this model. `supportsMeasurement` answers a strict membership question: is this exact constant in the set that came from the document? The enum, for its part, holds `HEART_RATE` next to `AVERAGE_HEART_RATE` and `CYCLING_CADENCE` next to `AVERAGE_CYCLING_CADENCE`, but each constant carries only its own `ValueType`. The relation between a live reading and its average exists in the names alone, so no code can act on it.

Take a config whose measurements are `averageheartrate` and `steps`. Today `supportsMeasurement(Measurement.HEART_RATE)` gives false, which is correct as far as it goes, but the caller learns nothing about the heart rate value that the device does report. To find it, the caller has to know the pairing itself and ask a second time. With the new lookup, `resolveMeasurement(Measurement.HEART_RATE)` on the same config gives `AVERAGE_HEART_RATE`, and asking for `STEPS` gives `STEPS`.

The tempting shortcut is to make `supportsMeasurement` return true when only the average is present. I reject that. A caller that hears yes for `HEART_RATE` will go on to read a heart rate value, and the device never promised one. The answer has to name which measurement is really available, so it must be a measurement and not a boolean. Leaving the strict check untouched also means that everyone who relies on it today gets the same result.

The pairing belongs on `Measurement`, since it is a fact about the measurements and not about any one activity. I let the average point at the live constant through a field called `averageOf`. The direction is forced by Java: an enum constant may pass an earlier constant to its constructor, but not one declared further down. `HEART_RATE` comes before `AVERAGE_HEART_RATE`, and `CYCLING_CADENCE` before its average, so the backward reference compiles without moving anything, and the declaration order is preserved.

Going from live to average is then a small scan, `getAverage`, in the same shape as the neighbouring `forValueType`: walk `values()`, return the first match, otherwise null. A switch inside `Config` would also work, but it would keep the relation away from the constants, and someone adding a new averaged measurement could easily miss it. A second constructor argument is hard to overlook when writing the next constant.

Most constants average nothing, so the one-argument constructor stays and delegates with null. Average pace also falls in that group: there is no live pace among the measurements for it to refer to, and the comment on the field says so. The serialized names on the constants are unaffected, which matters because they are what Gson binds the document to. An extra instance field on an enum has no part in that binding.

The rule in `resolveMeasurement` runs one way only. A live reading can be stood in for by its average, but a wanted average is not satisfied by the live value. If a config has only `cyclingcadence` and the caller wants `AVERAGE_CYCLING_CADENCE`, the result is null. Putting a momentary cadence where a screen promises an average would be a wrong number, whereas an average in place of a live figure is still honest as long as it is labelled as what it is. Returning the actual constant, with its own `valueType`, makes that labelling possible.

Null needs some thought, because `forValueType` returns null when no constant uses the given `ValueType`, and feeding its result straight into the new lookup is the natural thing to do. I therefore let a null wish come back as null before anything is dereferenced. A config with no measurements key is covered as well: `supportsMeasurement` checks the raw set for null and says false for both the wanted measurement and its average, so the lookup ends in null too.

Screens think in value types and usually have several of them. `ActivityEssenceFragment` takes value types from an iterator and turns each into a `Measurement`, and `ActivityEssencePresenter` performs the same conversion. For that reason I also want `resolveValueTypes`, which accepts a collection of wanted value types and returns the ones to show. It applies the single lookup to each, skips what resolves to nothing, and leaves the input alone. Value types that match no measurement drop out in the same way.

Substitution brings one trap with it, which is duplicates. Suppose a screen wants `HEART_RATE`, `STEPS` and `AVERAGE_HEART_RATE`, in that order, and the config has only the average and steps. The first and the third wish both resolve to `AVERAGE_HEART_RATE`. Collecting into a `LinkedHashSet` keeps the first occurrence, so the result is `AVERAGE_HEART_RATE` followed by `STEPS`, with each shown once and the wanted order respected. A plain list would show the average twice. I choose this over an `EnumSet` because display order should come from the caller, not from how the value types happen to be declared.

Nothing that callers do at present has to change. The two screens can move to the new lookup when someone decides that showing an average there is right, and that is a separate decision, since it probably also touches how the value gets fetched and captioned. The comment at the top of the file does need a sentence, because it describes what the constants carry, and they now carry the pairing as well.

Tests should pin the three outcomes of the single lookup: the measurement itself when both live and average are listed, the average when only that is listed, and null when neither is. Beyond those, I want a case for the one-way rule with cadence, one for a null wish, one for a config parsed without measurements, and the three-element example above checked for order and absence of repeats. A last check that `supportsMeasurement(HEART_RATE)` stays false for an average-only config guards the strict answer against being loosened later.

@@ -2,14 +2,17 @@
  * Models the activity section of a feature config as Gson reads it: which activities the device
  * supports, which measurements each one reports, and two flags. Enum constants bind to JSON
  * strings through their serialized names. They also carry a numeric activity type or a ValueType,
- * so code can map between wire values, JSON and UI value types. Collection getters go through the
- * base class helpers, which drop entries Gson could not match to a constant.
+ * so code can map between wire values, JSON and UI value types. A measurement that averages a live
+ * one refers to it, so a Config can offer the average where the live reading is missing. Collection
+ * getters go through the base class helpers, which drop entries Gson could not match to a constant.
  */
 package com.rentenia.dash.app.state.features.model;
 
 import com.rentenia.dash.app.ui.ValueType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +64,41 @@
         public boolean supportsMeasurement(Measurement measurement) {
             return measurements != null && measurements.contains(measurement);
         }
+
+        /**
+         * Picks the measurement to show where the given one is wanted: the measurement itself when
+         * it is supported, otherwise its average when that is supported, otherwise null. A wanted
+         * average is never replaced by the live reading. A null argument gives null.
+         */
+        public Measurement resolveMeasurement(Measurement wanted) {
+            if (wanted == null || supportsMeasurement(wanted)) {
+                return wanted;
+            }
+
+            Measurement average = wanted.getAverage();
+            if (average != null && supportsMeasurement(average)) {
+                return average;
+            }
+
+            return null;
+        }
+
+        /**
+         * Resolves each wanted ValueType as resolveMeasurement does and returns the ones to show,
+         * in the order wanted and without repeats. Value types that resolve to nothing, or that no
+         * measurement uses, are left out.
+         */
+        public Set<ValueType> resolveValueTypes(Collection<ValueType> wanted) {
+            Set<ValueType> resolved = new LinkedHashSet<ValueType>();
+            for (ValueType valueType : wanted) {
+                Measurement measurement = resolveMeasurement(Measurement.forValueType(valueType));
+                if (measurement != null) {
+                    resolved.add(measurement.valueType);
+                }
+            }
+
+            return resolved;
+        }
     }
 
     /**
@@ -70,7 +108,7 @@
         @SerializedName("heartrate")
         HEART_RATE(ValueType.HEART_RATE),
         @SerializedName("averageheartrate")
-        AVERAGE_HEART_RATE(ValueType.AVERAGE_HEART_RATE),
+        AVERAGE_HEART_RATE(ValueType.AVERAGE_HEART_RATE, HEART_RATE),
         @SerializedName("steps")
         STEPS(ValueType.STEPS),
         @SerializedName("averagepace")
@@ -84,12 +122,23 @@
         @SerializedName("cyclingcadence")
         CYCLING_CADENCE(ValueType.CYCLING_CADENCE),
         @SerializedName("averagecyclingcadence")
-        AVERAGE_CYCLING_CADENCE(ValueType.AVERAGE_CYCLING_CADENCE);
+        AVERAGE_CYCLING_CADENCE(ValueType.AVERAGE_CYCLING_CADENCE, CYCLING_CADENCE);
 
         public final ValueType valueType;
 
+        /**
+         * The live measurement that this one averages. Null for measurements that are not averages,
+         * and for average pace, which has no live counterpart here.
+         */
+        public final Measurement averageOf;
+
         Measurement(ValueType valueType) {
+            this(valueType, null);
+        }
+
+        Measurement(ValueType valueType, Measurement averageOf) {
             this.valueType = valueType;
+            this.averageOf = averageOf;
         }
 
         /**
@@ -99,6 +148,19 @@
         public static Measurement forValueType(ValueType valueType) {
             for (Measurement m : values()) {
                 if (m.valueType == valueType) {
+                    return m;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the measurement that averages this one, or null when there is none.
+         */
+        public Measurement getAverage() {
+            for (Measurement m : values()) {
+                if (m.averageOf == this) {
                     return m;
                 }
             }
